A message chunk can only be widened by merging a whole other chunk into it. Code that has just fetched older or newer messages for a chunk, and knows the new edge timestamp and whether that edge reached the end of the server's history, has to build a throwaway chunk with the same channel and filter just to push one edge outward. It then still cannot tell whether anything changed and needs saving. Chunks should be able to grow one edge directly to a timestamp, with its synced flag, and report whether they changed. Merging must behave exactly as it does now.

Today a MessageChunk holds a span [mStartAt, mEndAt] with a synced flag per edge. The constructor, setId and the two synced setters are the only writers apart from merge. The bounds are private and have no setters, so once a chunk is built, merge(MessageChunk other) is the only way to move an edge. That suits the container, which joins intersecting chunks after loading them. It is awkward for the common case of a sync step that fetched a page of messages past one edge and now wants that edge moved out to the oldest or newest timestamp it saw. The background sync thread already marks a chunk's start as synced directly. Moving the edge itself has no matching call.

Today that caller would have to write new MessageChunk(url, t, t, filter), copy the synced flag onto it and merge it in. Besides the extra object, this misleads: a point chunk at t also has an end at t. It only avoids touching the far edge because of the comparisons in merge, which the caller would have to know about. Merge also returns nothing, so the caller cannot tell whether the chunk really grew and whether the row needs writing back.

I want two package-private methods, one per edge. Each takes the new timestamp and the synced flag for that edge and returns whether the edge or its flag changed. A single method taking a whole range would bring back the question of what to do when the range is reversed or lies inside the chunk. One call per edge mirrors how the sync threads work, since each runs in one direction, picking the end edge or the start edge depending on mIsNext.

The rules for one edge have to match merge exactly, or a chunk would end up different depending on which path widened it. For the start: a timestamp below mStartAt moves the edge there and takes the given flag. A timestamp equal to mStartAt only ORs the flag in. A later timestamp changes nothing, because chunks never shrink. The end works the same way in mirror image. Taking the given flag when the edge moves is deliberate and matches merge. The old synced flag was a claim about what lies beyond the old edge. Once the edge has moved, the caller is the one who knows whether the new edge is the end of history.

To keep the two paths from drifting apart, I put the per-edge logic in two private helpers, widenStart and widenEnd. Merge's synchronized block calls them, and the new methods call them too. The helpers do not lock on their own. Merge deliberately reads the other chunk's values before entering synchronized (this), so it never holds two chunk locks at once. The helpers run inside that existing block, so merge stays atomic across both edges with the same locking order as now. The new package-private methods are simply synchronized and call one helper each. I leave merge's return type as void, so the container's call stays exactly as it is. A comment on the helpers notes that the caller must hold the lock.

The helpers return true only on a real change. On an equal timestamp they report a change only when the flag goes from false to true, because ORing true into a flag that is already true changes nothing. That way a caller can skip the database update when the answer is false.

Take a chunk of [100, 200] whose start is not synced. With extendStart(50, true), the chunk becomes [50, 200] with the start synced, and the call returns true. With extendStart(150, true), the chunk stays [100, 200], the start stays unsynced, and the call returns false. That is the same as merging a chunk starting at 150 today. With extendStart(100, true), the bounds are unchanged, the start becomes synced, and the call returns true. A second identical call returns false. On the end side, extendEnd(300, false) gives [100, 300] with the end unsynced, even if the end had been synced before.

For merge itself, take this = [100, 200] with the end synced, and other = [150, 250] with neither edge synced. Today the start stays at 100 with its flag untouched, and the end moves to 250 and takes the other's false. Through the helpers, widenStart(150, false) does nothing and widenEnd(250, false) does the same move. So merge's results are unchanged for every pair of inputs, because the helpers use the same three branches in the same order.

Beyond the helpers and the two methods, the comments need care. The class comment says nothing about how a chunk grows, and I add a sentence that it only ever widens. Merge's comment stays accurate, so I just point the new methods' comment at it for the flag rule instead of repeating it. Covers and intersects read the same fields under the same lock and need nothing.

A test should pin down the three branches for each edge, including the return values. It should check the equal-timestamp case with the flag already set, where the call returns false. It should check that a timestamp inside the span never shrinks the chunk. It should check that extending one edge leaves the other edge and its flag alone. Finally, it should compare merge on a few overlapping, nested and touching pairs against the values the current merge gives, to confirm the refactor changes nothing.

@@ -3,6 +3,7 @@
 /**
  * A continuous span [startAt, endAt] of one channel's messages, for one filter, that the cache
  * holds in full. A synced side means nothing more lies beyond that edge on the server.
+ * A chunk only ever widens, by merging another chunk or by extending one edge to a timestamp.
  * Both sync threads of a synchronizer may share one chunk, so its state is guarded.
  */
 class MessageChunk {
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Widens the start edge down to the given timestamp, as after fetching older messages. A
+     * timestamp after the start leaves the chunk as it is. The synced flag is taken as in
+     * {@link #merge}. Returns whether the start edge or its flag changed.
+     */
+    synchronized boolean extendStart(long startAt, boolean synced) {
+        return widenStart(startAt, synced);
+    }
+
+    /**
+     * Widens the end edge up to the given timestamp, as after fetching newer messages. A
+     * timestamp before the end leaves the chunk as it is. The synced flag is taken as in
+     * {@link #merge}. Returns whether the end edge or its flag changed.
+     */
+    synchronized boolean extendEnd(long endAt, boolean synced) {
+        return widenEnd(endAt, synced);
+    }
+
+    /**
      * True when the timestamp lies inside the chunk, or beyond a synced edge, where no message is
      * missing either.
      */
@@ -83,18 +102,36 @@
         boolean otherStartSynced = other.isStartSynced();
         boolean otherEndSynced = other.isEndSynced();
         synchronized (this) {
-            if (otherStart < mStartAt) {
-                mStartAt = otherStart;
-                mStartSynced = otherStartSynced;
-            } else if (otherStart == mStartAt) {
-                mStartSynced |= otherStartSynced;
-            }
-            if (otherEnd > mEndAt) {
-                mEndAt = otherEnd;
-                mEndSynced = otherEndSynced;
-            } else if (otherEnd == mEndAt) {
-                mEndSynced |= otherEndSynced;
-            }
+            widenStart(otherStart, otherStartSynced);
+            widenEnd(otherEnd, otherEndSynced);
         }
     }
+
+    // Callers must hold the lock on this chunk.
+    private boolean widenStart(long startAt, boolean synced) {
+        if (startAt < mStartAt) {
+            mStartAt = startAt;
+            mStartSynced = synced;
+            return true;
+        }
+        if (startAt == mStartAt && synced && !mStartSynced) {
+            mStartSynced = true;
+            return true;
+        }
+        return false;
+    }
+
+    // Callers must hold the lock on this chunk.
+    private boolean widenEnd(long endAt, boolean synced) {
+        if (endAt > mEndAt) {
+            mEndAt = endAt;
+            mEndSynced = synced;
+            return true;
+        }
+        if (endAt == mEndAt && synced && !mEndSynced) {
+            mEndSynced = true;
+            return true;
+        }
+        return false;
+    }
 }
